A message whose rank is missing, null or unparseable comes out with rank 0, exactly like a message that was really sent with rank 0. Code that orders messages by rank therefore treats an unranked message as though it held a genuine 0. Let callers tell whether a message has a rank, and give them a ready ascending rank order that puts unranked messages after all ranked ones. Messages built by hand need a way to state a real rank of 0. The rank number itself, equality, the printed form and parsed list order must stay as they are.

The weakness is stated in the constructor's own comment: rank is copied as is, so a rank never set reads as 0 and cannot be told apart from a rank of 0 that was sent. The reference fields do not have this trouble, since they are wrapped in Optional and an absent value stays visibly absent. Rank is the one field where the absence is lost.

The loss happens in the builder. Its rank is a public primitive that defaults to 0, and the parsers assign it only when a non-null value parses without a contract failure. A missing key, an explicit null and a malformed value all leave the default in place, and the constructor then has nothing but the number to look at. By that point nobody can recover what the JSON said.

This matters because rank is a number people sort by. Take three messages, a with rank 0, b with no rank key and c with rank 2. Under the present lines their ranks read 0, 0 and 2, so an ascending sort on the field ties a with b and puts both ahead of c. A message that never claimed a position lands level with the lowest non-negative one. With a rank of -1 in the mix, the unranked message would even sit in the middle, between -1 and 2.

The most obvious repair is to turn rank into an Optional like its neighbours. I reject it because rank is a public final int, and any code that reads it as an int would stop compiling. A sentinel such as the smallest int is no better: it changes the number that callers get today for a missing rank, and every reader would have to learn the magic value.

So I keep rank exactly as it is and add a public final boolean, hasRank, beside it. I also consider a second Optional holding the same number, but then there would be two places to read one value from. A boolean answers the only question that is open, and the number keeps a single home.

The builder needs to remember that a rank was given. I add a setRank method that stores the number and marks a private flag, and both parsing paths go through it. The argument is evaluated before the method is entered, so when parsePrimitiveInt throws, the flag is never touched. The null refusal throws earlier still. Nothing about which values are accepted or how failures are handled needs to move.

The awkward part is code that fills the builder by hand through the public rank field. That has to keep compiling and should give a sensible answer. If only the flag counted, a builder with rank assigned to 3 would produce a message claiming to have no rank, which is plainly wrong. So the constructor treats a rank as present when the flag is set or when the number is not 0. The remaining ambiguous case is a direct assignment of 0, which looks just like the default. It counts as no rank, and the comments on the field and in the constructor say so; a caller who means a real 0 calls setRank.

That rule also gives a useful guarantee: whenever hasRank is false, rank is 0. The ordering can lean on it. I add a comparator constant, BY_RANK, that first checks whether exactly one of the two messages has a rank and, if so, puts the ranked one first. Otherwise it compares the numbers with Integer.compare, which avoids the overflow a subtraction would risk. Two unranked messages both hold 0, so they tie and a stable sort leaves them in the order they came in.

With the same three messages, hasRank becomes true, false and true, while the ranks still read 0, 0 and 2. Sorting with the comparator gives a, c, b. For the input already used in the tree parser's comment, {"rank": null, "sourceId": "s1"}, the result today is rank 0 with sourceId present; afterwards it is the same, plus hasRank false. An object with "rank": 0 and that sourceId gives the same rank number but hasRank true.

I write the comparator as an anonymous class rather than a chain of lambdas. The anonymous form compiles on older language levels, and I have not confirmed which level the build targets. The constant promises ascending numeric order and says nothing about whether a low rank is more important, because nothing here settles that. A caller who wants descending ranks should note that simply reversing the comparator would also bring the unranked messages to the front.

Equality deserves a deliberate choice. The class comment says equals, hashCode and toString cover the same five fields. Adding hasRank there would make a parsed message with a sent 0 differ from a hand-built one whose rank field was assigned 0, although the two are equal today. I leave all three methods alone and make the class comment explain that hasRank is outside them. The price is that two equal messages can sort apart, so the comparator's comment states that it is not consistent with equals. In particular it should not drive a sorted set, where any two messages that tie on rank would collapse into one.

Nor do I sort anything automatically. TitleMetadata keeps its accessMessaging as a list of MessageContext built through a ListParser around this parser, and that list should keep the order it arrives in. Someone who wants rank order asks for it. TitleMetadata constructs the parser with only a mapper, and that constructor keeps its signature, so it needs no change.

Repeated keys are worth a thought on the streaming path. If rank appears as 5 and later as null, the builder today keeps 5, because the null is refused before any assignment. The same holds afterwards, and hasRank stays true since a usable rank was read. In the other order, the null is refused and the later 5 is recorded. In both cases the flag agrees with the number, which is the property I care about.

Tests should run each parsing case through both the tree and the streaming path: rank sent as 0, rank sent as a non-zero number, key missing, explicit null and a value that fails to parse. Each should pin both the number and hasRank. For the builder, cover setRank with 0, direct assignment of 3 and direct assignment of 0. For the ordering, use a negative rank, a real 0, a positive rank and two unranked messages, and check that the unranked pair comes last in its incoming order. One last check should confirm that a sent 0 and a missing rank still compare equal.

@@ -3,7 +3,9 @@
  * AccessMetadata records) and parses it from JSON, either as a JsonNode tree or from a streaming
  * JsonParser. Each path fills a fresh Builder key by key and calls build, which wraps the
  * reference fields in Optional. rank is a plain int that stays 0 when its key is missing or its
- * value fails. The nested records go through AccessMetadata.Parser inside a ListParser, which in
+ * value fails; hasRank tells that 0 from one that was really sent, and BY_RANK uses it to order
+ * messages with the unranked ones last.
+ * The nested records go through AccessMetadata.Parser inside a ListParser, which in
  * turn parses OtherSource entries, so one ObjectMapper is passed down the whole chain. Per-field
  * contract failures are logged and skipped, and I/O failures propagate.
  */
@@ -28,20 +30,44 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 /**
- * All five fields are final and set only by the private constructor from a Builder. equals,
- * hashCode and toString all cover the same five fields.
+ * All instance fields are final and set only by the private constructor from a Builder. equals,
+ * hashCode and toString all cover the same five fields. They leave out hasRank, which only says
+ * whether the value in rank was given or is the default.
  */
 public class MessageContext {
 
+    /**
+     * Orders messages by ascending rank, with every message that has no rank after all those that
+     * have one. Messages without a rank tie with each other, so a stable sort keeps them in the
+     * order they came in. Only the rank is looked at, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<MessageContext> BY_RANK = new Comparator<MessageContext>() {
+        @Override
+        public int compare(final MessageContext left, final MessageContext right) {
+            if (left.hasRank != right.hasRank) {
+                return left.hasRank ? -1 : 1;
+            }
+            // When neither message has a rank both values are 0, so the pair ties here.
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
+
     /** String type object containing the source name. */
     public final Optional<String> sourceName;
-    /** Integer type  object containing rank. */
+    /** Integer value containing rank, or 0 when the message has no rank. See hasRank. */
     public final int rank;
+    /**
+     * True when the message has a rank of its own, which may be 0. False when rank is only the
+     * default because the key was missing, null or failed to parse.
+     */
+    public final boolean hasRank;
     /** Action enum object containing the action. */
     public final Optional<Action> action;
     /** List of AccessMetadata type object containing Access metadata values. */
@@ -51,9 +77,12 @@
 
     private MessageContext(@Nonnull final Builder builder) {
         this.sourceName = Optional.fromNullable(builder.sourceName);
-        // rank is copied as is, so a rank never set reads as 0 and cannot be told apart from a
-        // rank of 0 that was actually sent.
+        // rank is copied as is, so a rank never set reads as 0, and hasRank tells it apart from a
+        // rank of 0 that was actually sent. A non-zero rank counts even when setRank was not
+        // called, since code may assign the builder's public field directly. A 0 assigned that way
+        // looks just like the default, so it counts as no rank.
         this.rank = builder.rank;
+        this.hasRank = builder.rankSet || builder.rank != 0;
         this.action = Optional.fromNullable(builder.action);
         this.accessMetadataList = Optional.fromNullable(builder.accessMetadataList);
         this.sourceId = Optional.fromNullable(builder.sourceId);
@@ -101,13 +130,30 @@
     public static class Builder {
         public String sourceName;
         /**
-         * Defaults to 0. The parsers assign it only when a non-null rank value parses without a
-         * contract failure.
+         * Defaults to 0. The parsers set it, through setRank, only when a non-null rank value
+         * parses without a contract failure. A 0 assigned here directly cannot be told apart from
+         * the default; use setRank to give a message a real rank of 0.
          */
         public int rank;
         public Action action;
         public ImmutableList<AccessMetadata> accessMetadataList;
         public String sourceId;
+        /** Becomes true once setRank is called, whatever the value passed. */
+        private boolean rankSet;
+
+        /**
+         * Sets the rank and records that the message has one, so that a rank of 0 is kept apart
+         * from a rank that was never given.
+         *
+         * @param newRank rank of the message, 0 included
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setRank(final int newRank) {
+            this.rank = newRank;
+            this.rankSet = true;
+            return this;
+        }
 
         /**
          * Build method to construct MessageContext object using the builder instance data.
@@ -191,11 +237,13 @@
                             // rank is primitive, so an explicit null is refused with a
                             // JsonContractException. The catch below logs it and the builder keeps
                             // rank at 0. For example, {"rank": null, "sourceId": "s1"} yields rank
-                            // 0 with sourceId present.
+                            // 0 and hasRank false, with sourceId present.
                             if (childNode.isNull()) {
                                 throw new JsonContractException("primitive field rank can't be null");
                             }
-                            builder.rank = SimpleParsers.parsePrimitiveInt(childNode);
+                            // A value that fails to parse throws before setRank is entered, so it
+                            // never counts as a rank.
+                            builder.setRank(SimpleParsers.parsePrimitiveInt(childNode));
                             break;
                         case "action":
                             builder.action = childNode.isNull() ? null : mActionParser.parse(childNode);
@@ -264,7 +312,8 @@
                             if (token == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field rank can't be null");
                             }
-                            builder.rank = SimpleParsers.parsePrimitiveInt(parser);
+                            // As in the tree path, only a value that parses is recorded as a rank.
+                            builder.setRank(SimpleParsers.parsePrimitiveInt(parser));
                             break;
                         case "action":
                             builder.action =
